The bean tests for bookings, uploads with advices, and issued cheques each run several unrelated jobs in one method, so the first failing check hides every job after it. Some checks also read whole tables, which ties them to rows left by other tests. Please give each of these jobs its own test that depends only on its own data. Refused cheque requests should be shown to change nothing, the interface log should be checked for the workitem it names, and both advice files should be checked as freshly written. No existing check may be lost or weakened.

The booking test covers three things in a row: three products booked, a standing instruction that fails and is rolled back, and a log entry written through ptDetails. The upload test goes from channel folders to advices from imaging and then to a debit mandate's reference. The cheque test authorises, decides and voids cheques of one file. JUnit stops a method at its first failed assertion, so a broken upload folder says nothing about advices or mandates, although those parts share no data with it.

Most of the seams are easy to find because the parts barely depend on each other. The advice part books its own transfer under CBX-ADV, and the mandate part creates its own workitem and sets UMRN-1 on it. The ptDetails part only needs some booked workitem. The cheque jobs need a registered and authorised file, but deciding on one cheque and voiding another are independent once that exists.

Splitting alone would make a second weakness worse. The log assertion selects every row of TB_PAYMENT_INTERFACE_TRANS and expects exactly CBX-1 to CBX-5, while the advice part books CBX-ADV, which probably lands in the same table. The upload assertion reads all of PT_FILEUPLOAD_DETAILS, and the cheque test inserts UPL-ISS-1 there without removing it. Whether that hurts depends on whether the database is rebuilt for each test, which I would have to check. More methods mean more possible orders, so I want the checks to hold either way.

Adding a WHERE clause on the test's own references solves the order problem but would quietly loosen the checks, since a stray extra row would no longer be seen. So I pair it with a count taken before the calls and compared afterwards. Three bookings must add three log rows, the failed booking one, ptDetails one, and the two accepted uploads two. That keeps the strictness of the whole-table reads without caring what was there before.

The alternative is to clear the tables before each test. I prefer not to: deleting from tables the bean writes may run into dependent rows I have not checked, and it would make every test rely on a cleanup list that somebody has to maintain. Fixing a method order would merely preserve the coupling I want to remove.

The log check can also say more. Today a CASE turns the workitem id of each successful row into null, with a comment explaining that the ids differ per run. But the test holds those ids: they are in the maps createTransaction returns. Suppose the transfer gets workitem 57 and ptDetails logs CBX-4 with some other id. The present expectation is CBX-4/0/null and it passes. The new expectation is CBX-4/0/57;CBX-6/0/57, where CBX-6 is the booking the entry refers to, and the wrong id fails. The failed booking still has to read CBX-3/CBX-SI-START/-1.

For the failed booking I keep the seeded SI_ERR_1001 mapping, the returned code and text, and the comparison of workitem counts. Its log row is now checked in the same test, which fits: the point is that the rollback removes the workitem but leaves the record of the error.

In the advice part, both returned entries name a file in target/mydomain/Advices/, but only the MT103 file is read back. That folder is a fixed path outside the temporary directory, so a file from an earlier run can satisfy the read even if the bean writes nothing. I delete both files before asking for the advices and then read both, expecting 302986850/DEBIT_ADVICE_1 and 302986851/MT103_1, the texts uploaded to imaging a few lines earlier. Files.deleteIfExists covers the first run, when nothing is there yet.

On the cheque side, the three jobs need the same preparation, so the setup becomes a helper that takes a file number and the cheque texts and returns the cheque workitems. I considered having all three tests reuse 7001 and 7002, but ppCheckDecision and ppMarkVoid are given only a cheque number. If rows outlive a test, a repeated number becomes ambiguous. Each test therefore gets its own file number and cheque numbers: 7001 and 7002, 7101 and 7102, 7201 and 7202. The subscription is merged by key, so setting it up repeatedly is harmless.

The refusals in the authorisation part come after the file has been authorised. A bean that answered PT_POSPAY_1551 but moved the cheques anyway would go unnoticed, because they already stand at AWAITING PRESENTMENT. I put the unknown reference and the missing reference first, compare the statuses with those from just before, and authorise afterwards. I do not assert what the status is before authorisation, because nothing here states it; unchanged is all that is needed.

The successful authorisation is compared as 0/SUCCESS, yet the /SUCCESS half is a literal joined onto the actual value too. It looks as though a description were being checked when only the code is. I compare the code with 0 directly, which tests exactly the same thing and stops misleading the reader.

The second decision has a similar gap. Today 7001=NOPAY on a paid cheque only has to return ERR_POSPAY_1004. If the bean returned that code and still altered the statuses, the present lines would pass, since PAID;PAID is read before the call. The new test reads both statuses again after the refusal and expects PAID;PAID once more. It also checks that neither item is PAID after reconciliation, so that the payment is shown to come from the customer's decision. I leave the name of the exception status out, as I would have to guess it.

Voiding follows the same pattern. After the first call the cheque is VOID, and after the refused repeat with ERR_POSPAY_1006 it must still be VOID. I also check that the file's other cheque remains at AWAITING PRESENTMENT, because a void that acted on the whole file would otherwise go unseen. These state checks describe what a refusal should mean; the bean probably satisfies them, but a first run has to confirm it.

The tests end up with small helpers for a table count, the log rows of given references and the statuses of given workitems, each reading in the order it is asked for or by reference, so results are stable. Another test class builds its requests from A2A and SWIFT and calls calendar, and none of those need to change. No new import is needed either, as the file already has Files, List and BigDecimal. The comment at the head of the file should say that these tests keep to their own references, so the next case added follows the same rule.

@@ -2,7 +2,9 @@
  * Calls PT_ServicesBean methods through Host.call with string arguments. call() writes any
  * argument containing "=" to a properties file in the per-test folder and passes its path instead.
  * Each test books transfers, uploads files or registers cheques this way, then checks the returned
- * maps and rows() output, several values joined by "/" in one assertion. calendar() sets up the US
+ * maps and rows() output, several values joined by "/" in one assertion. The booking, upload and
+ * cheque tests cover one job each, with references and cheque numbers of their own, so that none
+ * of them depends on rows another test left behind. calendar() sets up the US
  * business date, weekends and a holiday for the day-change test. file() writes field files for
  * workitems created directly through Host.newWorkitem.
  */
@@ -82,8 +84,9 @@
     }
 
     @Test
-    void transfersAreBookedAndLoggedAndAFailedBookingIsRolledBack() throws Exception
-    {
+    void transfersOfDifferentProductsAreBookedAndLogged() throws Exception
+    {
+        int lLogged = count("TB_PAYMENT_INTERFACE_TRANS");
         // J67: transfers of different products
         Map lA2A = (Map) call("createTransaction", A2A + "REQ_REF_ID=CBX-1");
         Map lSwift = (Map) call("createTransaction", SWIFT + "REQ_REF_ID=CBX-2");
@@ -98,28 +101,47 @@
                 + " COALESCE(D.TXN_DEBIT_ACCOUNT, D.TFIELD302) FROM OW_WORKITEM_INSTANCE W JOIN TB_TRANSACTION_DATA D ON D.WORKITEMID = W.WORKITEMID"
                 + " WHERE W.WORKITEMID IN (" + lA2A.get("WORKITEMID") + ", " + lSwift.get("WORKITEMID") + ", " + lChaps.get("WORKITEMID") + ") ORDER BY W.WORKITEMID"));
 
+        // Every request has one log row, naming the workitem the channel got back.
+        assertEquals("CBX-1/0/" + lA2A.get("WORKITEMID") + ";CBX-2/0/" + lSwift.get("WORKITEMID") + ";CBX-5/0/" + lChaps.get("WORKITEMID"),
+                logged("CBX-1", "CBX-2", "CBX-5"));
+        assertEquals(lLogged + 3, count("TB_PAYMENT_INTERFACE_TRANS"));
+    }
+
+    @Test
+    void aFailedBookingIsRolledBackAndItsErrorLogged() throws Exception
+    {
         // a standing instruction without its start date: the interface's error code, the booked workitem rolled back, the error logged
         update("INSERT INTO TB_PAYMENT_INTERFACE_ERR_CODE VALUES ('SI_ERR_1001', 'CBX-SI-START')");
-        // The count before, showing that the failed booking leaves no workitem.
-        String lBefore = rows("SELECT COUNT(*) FROM OW_WORKITEM_INSTANCE");
+        // The counts before, showing that the failed booking leaves no workitem but one log row.
+        int lBefore = count("OW_WORKITEM_INSTANCE");
+        int lLogged = count("TB_PAYMENT_INTERFACE_TRANS");
         // SI_REQUEST=Y with END_DATE but no START_DATE.
         Map lFailed = (Map) call("createTransaction", A2A + "REQ_REF_ID=CBX-3\nSI_REQUEST=Y\nEND_DATE=17/06/2027\nFREQUENCY=M\nNO_OF_PAYMENTS=6");
         // The returned code is the one mapped from SI_ERR_1001 in the row just inserted.
         // WORKITEMID -1 means no workitem is kept.
         assertEquals("CBX-SI-START/Start date cannot be null/-1", lFailed.get("ERROR_CODE") + "/" + lFailed.get("ERR_DESC") + "/" + lFailed.get("WORKITEMID"));
-        assertEquals(lBefore, rows("SELECT COUNT(*) FROM OW_WORKITEM_INSTANCE"));
+        assertEquals(lBefore, count("OW_WORKITEM_INSTANCE"));
+        // The rollback takes the workitem only: the error stays in the log, under the mapped code.
+        assertEquals("CBX-3/CBX-SI-START/-1", logged("CBX-3"));
+        assertEquals(lLogged + 1, count("TB_PAYMENT_INTERFACE_TRANS"));
+    }
+
+    @Test
+    void aRequestIsLoggedAgainstABookedTransfer() throws Exception
+    {
+        Map lBooked = (Map) call("createTransaction", A2A + "REQ_REF_ID=CBX-6");
+        int lLogged = count("TB_PAYMENT_INTERFACE_TRANS");
 
         // J68: the interface log of a request
-        call("ptDetails", "REQ_REF_ID=CBX-4\nWORKITEMID=" + lA2A.get("WORKITEMID") + "\nERROR_CODE=0");
-        // Every request, including the failed one and the ptDetails call, has one log row. The
-        // CASE hides the workitem ids of successful rows, which differ per run, and leaves -1 for
-        // the failure.
-        assertEquals("CBX-1/0/null;CBX-2/0/null;CBX-3/CBX-SI-START/-1;CBX-4/0/null;CBX-5/0/null", rows("SELECT REQUEST_REF_NO, ERROR_CODE,"
-                + " CASE WHEN ERROR_CODE = '0' THEN NULL ELSE WORKITEMID END FROM TB_PAYMENT_INTERFACE_TRANS ORDER BY REQUEST_REF_NO"));
-    }
-
-    @Test
-    void filesAreUploadedToTheirChannelsAndAdvicesFetched() throws Exception
+        call("ptDetails", "REQ_REF_ID=CBX-4\nWORKITEMID=" + lBooked.get("WORKITEMID") + "\nERROR_CODE=0");
+        // The request gets a row of its own, beside the one the booking wrote, and both name the
+        // same workitem.
+        assertEquals("CBX-4/0/" + lBooked.get("WORKITEMID") + ";CBX-6/0/" + lBooked.get("WORKITEMID"), logged("CBX-4", "CBX-6"));
+        assertEquals(lLogged + 1, count("TB_PAYMENT_INTERFACE_TRANS"));
+    }
+
+    @Test
+    void filesAreUploadedToTheirChannels() throws Exception
     {
         // J73: a bulk file and a salary file into their channel's incoming folder, a request without a file name refused
         File lArea = new File(mDir, "area");
@@ -131,6 +153,7 @@
         new File(lArea, "SALARY_CSV/incoming").mkdirs();
         Files.writeString(new File(mDir, "BULK-1.csv").toPath(), "100200300,900800700,1200.00\n");
         Files.writeString(new File(mDir, "SAL-1.csv").toPath(), "E001,100200401,3100.00\n");
+        int lRecorded = count("PT_FILEUPLOAD_DETAILS");
         // Shared request fields; UPLOAD_LOC is the folder the named file is taken from.
         String lRequest = "UPLOAD_LOC=" + mDir.getPath() + "\nMAKER_CODE=MAKER01\nMAKER_DATE=10/12/2026\nFILE_SIZE=30\n";
         Map lBulk = (Map) call("handleOnlineFileUploadRequest", "REQ-1", lRequest + "FILE_NAME=BULK-1.csv\nFILEFORMAT_CD=DBLKPAY\nREFERENCE_NUM=UPL-1");
@@ -144,8 +167,14 @@
                 + sorted(new File(lArea, "SALARY_CSV/incoming")));
         // Only the two accepted uploads are recorded.
         assertEquals("BULK-1.csv/UPL-1/REQ-1/DBLKPAY;SAL-1.csv/UPL-2/REQ-2/PAYDOMUP", rows("SELECT FILE_NAME, REFERENCE_NUM, REQUESTID, FILEFORMAT_CD"
-                + " FROM PT_FILEUPLOAD_DETAILS ORDER BY REFERENCE_NUM"));
-
+                + " FROM PT_FILEUPLOAD_DETAILS WHERE REFERENCE_NUM IN ('UPL-1', 'UPL-2', 'UPL-3') ORDER BY REFERENCE_NUM"));
+        // The refused one leaves no row under any other reference either.
+        assertEquals(lRecorded + 2, count("PT_FILEUPLOAD_DETAILS"));
+    }
+
+    @Test
+    void advicesAreFetchedByTheRequestReference() throws Exception
+    {
         // J74: the advice and the message of a booked transfer, fetched from imaging into the advice folder by its request reference
         Map lBooked = (Map) call("createTransaction", A2A + "REQ_REF_ID=CBX-ADV");
         // DOCUMENT_ORDER runs 1, 2 in loop order.
@@ -162,16 +191,28 @@
             update("INSERT INTO TB_DOCUMENT_DATA (WORKITEMID, ABSTRACT_ID, DOCTYPE_ID, DOCUMENT_NAME, DOCUMENT_ORDER) VALUES (" + lBooked.get("WORKITEMID")
                     + ", " + lAbstract + ", " + lDoc.split("/")[0] + ", '" + lDoc.split("/")[1] + "', " + (++lOrder) + ")");
         }
+        // The advice folder is outside the temp folder and survives a run, so files of an earlier
+        // run are removed: what is read below was written by this call.
+        File lDebitAdvice = new File("target/mydomain/Advices/DEBIT_ADVICE_1.txt");
+        File lMessage = new File("target/mydomain/Advices/MT103_1.txt");
+        Files.deleteIfExists(lDebitAdvice.toPath());
+        Files.deleteIfExists(lMessage.toPath());
         // Advices are looked up by the request reference CBX-ADV, not by workitem id.
         Map lAdvices = (Map) call("getAdviceDetails", "CBX-ADV");
         // The debit advice is keyed ADVICE and the MT103 is keyed MT103, each with the fixed
         // advice folder and its name plus .txt. TreeMap gives a stable key order.
         assertEquals("{ADVICE={File_path=target/mydomain/Advices/, File_name=DEBIT_ADVICE_1.txt}, MT103={File_path=target/mydomain/Advices/, File_name=MT103_1.txt}}",
                 new java.util.TreeMap(lAdvices).toString());
-        assertEquals("302986851/MT103_1", Files.readString(new File("target/mydomain/Advices/MT103_1.txt").toPath()));
+        // Each file holds its own document.
+        assertEquals("302986850/DEBIT_ADVICE_1", Files.readString(lDebitAdvice.toPath()));
+        assertEquals("302986851/MT103_1", Files.readString(lMessage.toPath()));
         // An unknown reference gives an empty map.
         assertEquals("{}", call("getAdviceDetails", "CBX-NONE").toString());
-
+    }
+
+    @Test
+    void aCancellationFindsTheReferenceOfItsMandate() throws Exception
+    {
         // J74: the file hub asking the mandate reference of the debit mandate a cancellation names by its UMRN
         BigDecimal lMandate = Host.newWorkitem(471860452, file("DFD_PE_DD_MND_CRID=HDFC-HOMELOANS"));
         // UMRN and mandate reference are set directly, so the lookup has known values.
@@ -209,6 +250,30 @@
         assertEquals("PT_FIELAUTH_1551/WORKITEMID NOT AVAILABLE", lUnknown.get("ERROR_CODE") + "/" + lUnknown.get("ERROR_DESC"));
     }
 
+    /** The number of rows of a table, taken before and after a call to see how many it wrote. */
+    private static int count(String pTable) throws Exception
+    {
+        return Integer.parseInt(rows("SELECT COUNT(*) FROM " + pTable));
+    }
+
+    /** The interface log of the given requests, by reference: reference/error code/workitem. */
+    private static String logged(String... pReferences) throws Exception
+    {
+        return rows("SELECT REQUEST_REF_NO, ERROR_CODE, WORKITEMID FROM TB_PAYMENT_INTERFACE_TRANS WHERE REQUEST_REF_NO IN ('"
+                + String.join("', '", pReferences) + "') ORDER BY REQUEST_REF_NO");
+    }
+
+    /** The statuses of the given workitems, in the order given, separated by ";". */
+    private static String status(List<BigDecimal> pWorkitems) throws Exception
+    {
+        List<String> lStatus = new ArrayList<String>();
+        for (BigDecimal lWorkitem : pWorkitems)
+        {
+            lStatus.add(rows("SELECT STATUS FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID = " + lWorkitem));
+        }
+        return String.join(";", lStatus);
+    }
+
     private static String sorted(File pDir)
     {
         // File.list gives no fixed order, hence the sort.
@@ -267,19 +332,23 @@
                 + " JOIN SI_MAINTENANCE M ON M.SI_ID = E.SI_ID"));
     }
 
-    @Test
-    void issuedChequesAreAuthorisedDecidedAndVoidedThroughTheBean() throws Exception
-    {
+    /**
+     * An issued-cheque file of CUST-PP-1, uploaded under UPL-ISS-pFile, with the given cheques; not yet authorised.
+     * Each test takes its own file and cheque numbers, as the bean finds a cheque by its number.
+     */
+    private List<BigDecimal> issuedCheques(int pFile, String... pCheques) throws Exception
+    {
+        String lName = "issued-" + pFile + ".txt";
         // An active positive-pay subscription for CUST-PP-1, values given by position.
         update("MERGE INTO POSPAY_SUBSCRIPTION KEY (CUSTOMER_ID) VALUES ('CUST-PP-1', 'ACTIVE', 0, 'NOPAY')");
-        // The upload record of issued-1.txt under reference UPL-ISS-1.
-        update("INSERT INTO PT_FILEUPLOAD_DETAILS (FILE_NAME, REFERENCE_NUM) VALUES ('issued-1.txt', 'UPL-ISS-1')");
-        BigDecimal lFile = Host.newWorkitem(3596, file("POS_FILE_REFERENCE=ISS-1\nPOS_CUST_ID=CUST-PP-1\nFILE_NAME=issued-1.txt"));
+        // The upload record of the file under its reference.
+        update("INSERT INTO PT_FILEUPLOAD_DETAILS (FILE_NAME, REFERENCE_NUM) VALUES ('" + lName + "', 'UPL-ISS-" + pFile + "')");
+        BigDecimal lFile = Host.newWorkitem(3596, file("POS_FILE_REFERENCE=ISS-" + pFile + "\nPOS_CUST_ID=CUST-PP-1\nFILE_NAME=" + lName));
         // Runs the issued-file stage, with the unit's file name in the extra map.
         Host.run("com.ixleto.payments.service.pospay.PT_POSPAY_FileIssued", "autoExecute", false, List.of(lFile),
-                new HashMap<String, Object>(Map.of("UnitDetails.fileName", "issued-1.txt")));
+                new HashMap<String, Object>(Map.of("UnitDetails.fileName", lName)));
         List<BigDecimal> lCheques = new ArrayList<BigDecimal>();
-        for (String lCheque : new String[] {"CHECK_NO=7001\nAMOUNT=400", "CHECK_NO=7002\nAMOUNT=90"})
+        for (String lCheque : pCheques)
         {
             lCheques.add(Host.newWorkitem(3597, file(lCheque + "\nCHK_ISSUE_DATE=2026-12-01\nACC_NUMBER=100200300\nCURRENCY=USD\nTRANS_CODE=1\nPOS_CUST_ID=CUST-PP-1")));
             // Each cheque becomes a child of the file workitem, so authorising by the file's
@@ -287,35 +356,66 @@
             update("UPDATE OW_WORKITEM_INSTANCE SET PARENTWORKITEMID = " + lFile + " WHERE WORKITEMID = " + lCheques.get(lCheques.size() - 1));
         }
 
-        // J77: the file's cheques authorised by its upload reference
-        assertEquals("0/SUCCESS", ((Map) call("authorizeIssuedCheque", "FileUploadRefNo=UPL-ISS-1")).get("ERROR_CODE") + "/SUCCESS");
-        // Both cheques await presentment. 7001, issued 1 Dec 2026, gets stale date 1 Mar 2027,
-        // three months later.
-        assertEquals("AWAITING PRESENTMENT;AWAITING PRESENTMENT/2027-03-01", rows("SELECT STATUS FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID IN ("
-                + lCheques.get(0) + ", " + lCheques.get(1) + ")") + "/" + rows("SELECT TO_CHAR(STALE_DATE, 'YYYY-MM-DD') FROM POSPAY_CHK_ISSUED WHERE CHECK_NO = 7001"));
-        // an unknown reference, and a request without one
+        return lCheques;
+    }
+
+    @Test
+    void issuedChequesAreAuthorisedByTheUploadReference() throws Exception
+    {
+        List<BigDecimal> lCheques = issuedCheques(1, "CHECK_NO=7001\nAMOUNT=400", "CHECK_NO=7002\nAMOUNT=90");
+
+        // an unknown reference, and a request without one; asked before the file is authorised, so
+        // that a cheque authorised by mistake would show
+        String lIssued = status(lCheques);
         Map lUnknown = (Map) call("authorizeIssuedCheque", "FileUploadRefNo=UPL-NONE");
         assertEquals("PT_POSPAY_1551/WORKITEMID NOT AVAILABLE", lUnknown.get("ERROR_CODE") + "/" + lUnknown.get("ERROR_DESC"));
         Map lNoRef = (Map) call("authorizeIssuedCheque", "CHANNEL=CBX");
         // With no reference at all the same code comes back, with another description.
         assertEquals("PT_POSPAY_1551/FILE REF NUM NOT AVAILABLE", lNoRef.get("ERROR_CODE") + "/" + lNoRef.get("ERROR_DESC"));
-
-        // J78: 7001 presented for another amount goes to exception; the customer pays it, a second decision fails
-        BigDecimal lPresented = Host.newWorkitem(3598, file("FILEREFERENCE=PRS-1\nCHECK_NO=7001\nAMOUNT=410\nACC_NUMBER=100200300\nCURRENCY=USD\nTRANS_CODE=1"));
+        assertEquals(lIssued, status(lCheques));
+
+        // J77: the file's cheques authorised by its upload reference
+        assertEquals("0", ((Map) call("authorizeIssuedCheque", "FileUploadRefNo=UPL-ISS-1")).get("ERROR_CODE"));
+        // Both cheques await presentment. 7001, issued 1 Dec 2026, gets stale date 1 Mar 2027,
+        // three months later.
+        assertEquals("AWAITING PRESENTMENT;AWAITING PRESENTMENT", status(lCheques));
+        assertEquals("2027-03-01", rows("SELECT TO_CHAR(STALE_DATE, 'YYYY-MM-DD') FROM POSPAY_CHK_ISSUED WHERE CHECK_NO = 7001"));
+    }
+
+    @Test
+    void aChequeInExceptionIsDecidedOnce() throws Exception
+    {
+        List<BigDecimal> lCheques = issuedCheques(2, "CHECK_NO=7101\nAMOUNT=400", "CHECK_NO=7102\nAMOUNT=90");
+        assertEquals("0", ((Map) call("authorizeIssuedCheque", "FileUploadRefNo=UPL-ISS-2")).get("ERROR_CODE"));
+
+        // J78: 7101 presented for another amount goes to exception; the customer pays it, a second decision fails
+        BigDecimal lPresented = Host.newWorkitem(3598, file("FILEREFERENCE=PRS-1\nCHECK_NO=7101\nAMOUNT=410\nACC_NUMBER=100200300\nCURRENCY=USD\nTRANS_CODE=1"));
         // Reconciles presentment file PRS-1 against the issued cheques, and the amount mismatch
-        // puts 7001 into exception.
+        // puts 7101 into exception.
         new com.ixleto.payments.service.pospay.PT_POSPAY_Service().reConsile(new HashMap<String, Object>(Map.of("FILEREFNO", "PRS-1")),
                 new com.ixleto.workflow.entity.WorkitemObject());
+        // Nothing is paid until the customer decides.
+        assertEquals("0", rows("SELECT COUNT(*) FROM OW_WORKITEM_INSTANCE WHERE STATUS = 'PAID' AND WORKITEMID IN (" + lCheques.get(0) + ", " + lPresented + ")"));
         // The decision argument is cheque number = PAY or NOPAY.
-        assertEquals("0", ((Map) call("ppCheckDecision", "7001=PAY")).get("ERROR_CODE"));
+        assertEquals("0", ((Map) call("ppCheckDecision", "7101=PAY")).get("ERROR_CODE"));
         // Paying marks both the issued cheque and its presentment PAID.
-        assertEquals("PAID;PAID", rows("SELECT STATUS FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID IN (" + lCheques.get(0) + ", " + lPresented + ")"));
-        // A second decision on the paid cheque returns ERR_POSPAY_1004.
-        assertEquals("ERR_POSPAY_1004", ((Map) call("ppCheckDecision", "7001=NOPAY")).get("ERROR_CODE"));
-
-        // J79: 7002 voided; voiding it again is refused
-        assertEquals("{0=SUCCESS}/VOID", call("ppMarkVoid", "CHEQUE=7002L") + "/" + rows("SELECT STATUS FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID = " + lCheques.get(1)));
-        assertEquals("{ERR_POSPAY_1006=Check not voided Successfully}", call("ppMarkVoid", "CHEQUE=7002L").toString());
+        assertEquals("PAID;PAID", status(List.of(lCheques.get(0), lPresented)));
+        // A second decision on the paid cheque returns ERR_POSPAY_1004 and leaves both paid.
+        assertEquals("ERR_POSPAY_1004", ((Map) call("ppCheckDecision", "7101=NOPAY")).get("ERROR_CODE"));
+        assertEquals("PAID;PAID", status(List.of(lCheques.get(0), lPresented)));
+    }
+
+    @Test
+    void aChequeIsVoidedOnce() throws Exception
+    {
+        List<BigDecimal> lCheques = issuedCheques(3, "CHECK_NO=7201\nAMOUNT=400", "CHECK_NO=7202\nAMOUNT=90");
+        assertEquals("0", ((Map) call("authorizeIssuedCheque", "FileUploadRefNo=UPL-ISS-3")).get("ERROR_CODE"));
+
+        // J79: 7202 voided, the other cheque of the file still waiting; voiding it again is refused and changes neither
+        assertEquals("{0=SUCCESS}", call("ppMarkVoid", "CHEQUE=7202L").toString());
+        assertEquals("AWAITING PRESENTMENT;VOID", status(lCheques));
+        assertEquals("{ERR_POSPAY_1006=Check not voided Successfully}", call("ppMarkVoid", "CHEQUE=7202L").toString());
+        assertEquals("AWAITING PRESENTMENT;VOID", status(lCheques));
     }
 
     String file(String pText) throws Exception
